The sources widget keeps a database cursor open for as long as the widget lives. It loads its rows with one sort order when it first appears and with another after every refresh, so sources in the same category can change places the first time the widget updates. It also runs a separate query over all operations for every row it draws. A widget with many sources therefore repeats that work on every scroll and refresh.

I want each refresh to read the sources once, in the same order every time. Balances should come from one pass over the operations, and the widget should not hold a cursor between calls. The balances, the hidden-source preference, the password behaviour and the click extras must stay exactly as they are now.

The factory currently holds one Cursor over SOURCES as a field. onCreate opens it, onDataSetChanged closes and reopens it, and onDestroy closes it. getCount, getViewAt and getItemId all position that shared cursor and read from it. In between those calls the cursor stays open, and every read depends on the host calling the methods in the order the class comment describes.

There is a concrete inconsistency in the two queries. onCreate orders by "category" alone. onDataSetChanged orders by "category ASC, order_number DESC". Suppose two sources share a category and have order_number 1 and 3. On the first load their order within the category is whatever SQLite happens to return, which is probably rowid order. After the first refresh the one with order_number 3 comes first. The widget's rows can therefore reshuffle without any data changing. The two methods build the same columns, preferences and selection by copy and paste, and only the orderBy has drifted between them.

getViewAt is the other weak spot. For each position it issues a fresh query on OPERATIONS with "from_source=ID OR to_source=ID" and walks the result. It subtracts when from_source matches and adds when to_source matches. For N visible sources that means N scans of the operations table on every refresh and every time the host asks for a view again. The answer depends only on the data as of the last onDataSetChanged, so this repeats work the refresh could do once.

I want the factory to build a plain list of rows in one loading routine, called from both onCreate and onDataSetChanged. Each row holds id, category, name and computed balance. The loading routine uses a single orderBy, "category ASC, order_number DESC", which is what refreshes already use. That means the first paint will match every later paint. The cursor over SOURCES is opened, drained and closed inside that routine, so nothing stays open between host calls. onDestroy then only drops the list.

For the balances I don't keep the per-source query. I run two grouped queries over OPERATIONS, one grouped by from_source and one grouped by to_source, each selecting the column and SUM(sum). That gives an outgoing total and an incoming total per source id, held in two maps. Each source's balance is its start_sum minus its outgoing total plus its incoming total, with a missing map entry meaning zero.

This keeps the existing semantics exactly, including the case the code comment calls out. An operation whose from_source and to_source are both the source appears in both groups, so its sum is subtracted once and added once and nets to nothing. That is the same result the two independent if checks produce today.

I also considered a single query with CASE expressions per source. That would still be a join or a per-source evaluation, and the two GROUP BY queries are simpler to read and mirror the two checks directly.

One detail needs care. The current selection "from_source=ID" never matches a NULL column, so operations with no source on one side never counted. If I group without a filter, the NULL group would come back, and getInt would read it as 0. That could collide with a real source id of 0. I add "IS NOT NULL" on the grouped column so NULL rows are excluded just as before.

Sums are read with getLong, as the current loop does. Source ids are read with getInt, as SourceID is today. The intent extra "_id" therefore stays an int extra, and any receiver reading it with getIntExtra keeps working.

A worked example: source 7 has start_sum 1000 and three operations. The first is from 7 for 300, the second is to 7 for 200, and the third is from 7 to 7 for 50. Today the loop visits all three: 1000 − 300 + 200 − 50 + 50 = 900. With the grouped totals, outgoing for 7 is 300 + 50 = 350 and incoming is 200 + 50 = 250, so 1000 − 350 + 250 = 900. A source with no operations has no map entries and shows its start_sum unchanged, as it does now when the loop finds nothing.

The hidden-source preference is read inside the loading routine exactly as now. visibility=0 is used unless SHOW_INVISIBLE_SOURCES is true, in which case the selection is null. The password check stays in getCount and now returns the list size instead of the cursor count, still returning 0 when IS_PASSWORD_PROTECTION_SET is true. The visibility column is no longer selected because nothing reads it. The category colours, layout ids and fill-in targets in getViewAt are unchanged. They read category from the row instead of the cursor. getItemId returns the row's id, and hasStableIds stays false.

For threading, the host calls these methods on its binder thread. I make the list field volatile and always replace it with a freshly built list instead of mutating it, so getViewAt never sees a half-filled list. Because getCount and getViewAt read the same list, which only changes in onCreate, onDataSetChanged and onDestroy, positions stay consistent between them. That is also what the host expects from the cursor today.

Other things have to follow. The row type is a small private static class on the service, since the factory is an inner class. The imports gain ArrayList, HashMap, List and Map. The file header comment and the factory's class comment describe opening, replacing and closing a shared cursor and replaying operations per row, so both need rewording. The comment about the previous cursor being closed in onDataSetChanged goes away with the code it described. The DB field stays and is still assigned from the application on every load. The service's own construction and onGetViewFactory are untouched, so building and creating the service in the existing Robolectric test behaves as before.

A test should pin down several things. First, the initial load and a refresh produce the same order for two sources in one category with different order_number values. Second, the 1000 / 300 / 200 / 50 self-transfer example renders 900. Third, an operation with a NULL from_source contributes only through its to_source. Fourth, hidden sources appear only when the preference is set. Fifth, getCount returns 0 under password protection while getItemId still maps positions to _id values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a collection widget that lists money sources from the SOURCES table. The
- * factory keeps one shared cursor over the sources. It opens the cursor in onCreate, replaces it
- * in onDataSetChanged and closes it in onDestroy. getViewAt reads the row at a position and
- * derives the live balance by replaying the OPERATIONS rows that touch that source. The stored
- * preferences decide whether hidden sources are listed and whether any rows are shown at all.
+ * factory reads the sources into a list of rows when it is created and again on every
+ * onDataSetChanged, always ordered by category, then by order_number descending, and holds no
+ * cursor between calls. Each row's live balance is its start_sum adjusted by the OPERATIONS rows
+ * that touch that source, totalled per source in one pass over the table. The stored preferences
+ * decide whether hidden sources are listed and whether any rows are shown at all.
  */
 package ru.miterix.saver.widgets;
 
@@ -17,12 +18,34 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.miterix.saver.Helper;
 import ru.miterix.saver.R;
 import ru.miterix.saver.SaverApplication;
 
 public class WSourcesRemoteViewsService extends RemoteViewsService {
 	private final static String TAG = "WSourcesRVService";
+
+	/**
+	 * One listed source as it stood at the last load: its id, category, name and balance.
+	 */
+	private static class SourceRow {
+		final int id;
+		final int category;
+		final String name;
+		final long current;
+
+		SourceRow(int id, int category, String name, long current) {
+			this.id = id;
+			this.category = category;
+			this.name = name;
+			this.current = current;
+		}
+	}
 
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -31,13 +54,13 @@
 	}
 
 	/**
-	 * Widget hosts call onCreate first, then onDataSetChanged and getCount, and only then
-	 * getViewAt, so every method below relies on cursor already being set.
+	 * The rows are loaded in onCreate and reloaded in onDataSetChanged; getCount, getViewAt and
+	 * getItemId all read the same list, which is replaced as a whole and never changed in place.
 	 */
 	class SourcesRemoteViewsFactory implements RemoteViewsFactory {
 		private Context context;
 		SQLiteDatabase DB;
-		Cursor cursor;
+		private volatile List<SourceRow> rows = new ArrayList<SourceRow>();
 
 		public SourcesRemoteViewsFactory(Context context, Intent intent) {
 			this.context = context;
@@ -45,10 +68,23 @@
 
 		@Override
 		public void onCreate() {
-
+			rows = loadRows();
+		}
+
+		@Override
+		public void onDataSetChanged() {
+			rows = loadRows();
+		}
+
+		@Override
+		public void onDestroy() {
+			rows = new ArrayList<SourceRow>();
+		}
+
+		private List<SourceRow> loadRows() {
 			DB = SaverApplication.getInstance().getDatabase();
 			String[] columns = new String[] { "_id", "category", "name",
-					"start_sum", "visibility" };
+					"start_sum" };
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			boolean SHOW_INVISIBLE_SOURCES = preferences.getBoolean(
@@ -59,36 +95,53 @@
 			if (SHOW_INVISIBLE_SOURCES) {
 				selection = null;
 			}
-			cursor = DB.query("SOURCES", columns, selection, null, null, null,
-					"category");
-
-		}
-
-		@Override
-		public void onDataSetChanged() {
-
-			DB = SaverApplication.getInstance().getDatabase();
-			String[] columns = new String[] { "_id", "category", "name",
-					"start_sum", "visibility" };
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			boolean SHOW_INVISIBLE_SOURCES = preferences.getBoolean(
-					"SHOW_INVISIBLE_SOURCES", false);
-			String selection = "visibility=0";
-			if (SHOW_INVISIBLE_SOURCES) {
-				selection = null;
-			}
-			// The previous cursor is closed before it is replaced, so each refresh leaves only one
-			// cursor open; after a refresh the rows are ordered by category, then by order_number
-			// descending.
-			cursor.close();
-			cursor = DB.query("SOURCES", columns, selection, null, null, null,
-					"category ASC, order_number DESC");
-		}
-
-		@Override
-		public void onDestroy() {
-			cursor.close();
+
+			// The balance starts from start_sum and is adjusted by every operation that names this
+			// source: for example, start 1000, an outgoing 300 and an incoming 200 give 900. An
+			// operation whose from_source and to_source are both this source is counted in both
+			// totals, so it leaves the balance unchanged.
+			Map<Integer, Long> outgoing = sumOperationsBy("from_source");
+			Map<Integer, Long> incoming = sumOperationsBy("to_source");
+
+			List<SourceRow> result = new ArrayList<SourceRow>();
+			Cursor cursor = DB.query("SOURCES", columns, selection, null,
+					null, null, "category ASC, order_number DESC");
+			try {
+				while (cursor.moveToNext()) {
+					int id = cursor.getInt(cursor.getColumnIndex("_id"));
+					long current = cursor.getLong(cursor
+							.getColumnIndex("start_sum"));
+					Long out = outgoing.get(id);
+					if (out != null) {
+						current -= out;
+					}
+					Long in = incoming.get(id);
+					if (in != null) {
+						current += in;
+					}
+					result.add(new SourceRow(id, cursor.getInt(cursor
+							.getColumnIndex("category")), cursor
+							.getString(cursor.getColumnIndex("name")), current));
+				}
+			} finally {
+				cursor.close();
+			}
+			return result;
+		}
+
+		private Map<Integer, Long> sumOperationsBy(String column) {
+			Map<Integer, Long> sums = new HashMap<Integer, Long>();
+			Cursor operations = DB.query("OPERATIONS", new String[] { column,
+					"SUM(sum)" }, column + " IS NOT NULL", null, column, null,
+					null);
+			try {
+				while (operations.moveToNext()) {
+					sums.put(operations.getInt(0), operations.getLong(1));
+				}
+			} finally {
+				operations.close();
+			}
+			return sums;
 		}
 
 		@Override
@@ -101,7 +154,7 @@
 			// asked for a source and no names or sums are shown.
 			int count = 0;
 			if (!IS_PASSWORD_SET) {
-				count = cursor.getCount();
+				count = rows.size();
 			}
 			return count;
 		}
@@ -110,35 +163,11 @@
 		public RemoteViews getViewAt(int position) {
 			Log.d(TAG, "getViewAt() in " + Thread.currentThread().toString());
 
-			cursor.moveToPosition(position);
-
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-
-			// The balance starts from start_sum and is adjusted by every operation that names this
-			// source: for example, start 1000, an outgoing 300 and an incoming 200 give 900.
-			long current = cursor.getLong(cursor.getColumnIndex("start_sum"));
-			int SourceID = cursor.getInt(cursor.getColumnIndex("_id"));
-
-			String[] columnsOperations = new String[] { "sum", "from_source",
-					"to_source" };
-			String selectionOperations = "from_source=" + SourceID
-					+ " OR to_source=" + SourceID;
-			Cursor operations = DB.query("OPERATIONS", columnsOperations,
-					selectionOperations, null, null, null, null);
-			// The two checks are independent, so an operation whose from_source and to_source are
-			// both this source subtracts and adds the same sum and leaves the balance unchanged.
-			while (operations.moveToNext() == true) {
-				if (operations.getInt(operations
-						.getColumnIndex("from_source")) == SourceID) {
-					current -= operations.getLong(operations
-							.getColumnIndex("sum"));
-				}
-				if (operations.getInt(operations.getColumnIndex("to_source")) == SourceID) {
-					current += operations.getLong(operations
-							.getColumnIndex("sum"));
-				}
-			}
-			operations.close();
+			SourceRow row = rows.get(position);
+
+			String name = row.name;
+			long current = row.current;
+			int SourceID = row.id;
 
 			RemoteViews rv = new RemoteViews(context.getPackageName(),
 					R.layout.widget_sources_list_view_item);
@@ -149,7 +178,7 @@
 					Helper.formatLongValue(current));
 			// Categories 0, 1 and 2 each get their own colour for the sum; any other category
 			// value keeps the colour from the layout.
-			switch (cursor.getInt(cursor.getColumnIndex("category"))) {
+			switch (row.category) {
 			case 0:
 				rv.setTextColor(
 						R.id.widget_sources_list_view_item_TextView_CURRENT_SUM,
@@ -172,8 +201,7 @@
 			// The collection widget merges this fill-in intent with the click template, so a tap
 			// on the name, either layout or the sum passes this row's _id and category.
 			fillInIntent.putExtra("_id", SourceID);
-			fillInIntent.putExtra("category",
-					cursor.getInt(cursor.getColumnIndex("category")));
+			fillInIntent.putExtra("category", row.category);
 
 			rv.setOnClickFillInIntent(
 					R.id.widget_sources_list_view_item_TextView_NAME,
@@ -206,8 +234,7 @@
 		public long getItemId(int position) {
 			// The id comes from the row's _id column. hasStableIds returns false, so the host does
 			// not rely on these ids staying fixed across refreshes.
-			cursor.moveToPosition(position);
-			return cursor.getLong(cursor.getColumnIndex("_id"));
+			return rows.get(position).id;
 		}
 
 		@Override
